Adding PIDs in bulk to an exchange can put the same unit on a detail twice. The screen builds the batch from the item and warehouse of the current line. If it is run again for an item whose PIDs are partly or fully on the detail already, every PID is appended again, and the header total counts those lines twice. Saving does not notice either, so one serial unit can be written as exchanged more than once. A bulk add should only add PIDs that the detail does not already hold. A save with a repeated PID of the same item in one detail should be refused with a clear message.

Today `addBulkPID` walks every row of the `Pid` data set it is given and appends one detail line per row. It numbers the new lines from the last existing line and then sums the header total with `calcTotalamt`. Nothing compares the incoming PIDs with the ones already in the detail. The form builds the `Pid` from the current line's `itemid` and `whid` and passes it straight in, so the batch is probably every PID of that item in that warehouse. If the user runs it a second time for the same item, or for an item that already has a few PIDs entered by hand, the lines are simply appended again.

Here is an example. Detail 0 holds item A with PIDs P1 and P2 on lines 1 and 2, and the batch for A returns P1, P2 and P3. The present loop adds three lines numbered 3, 4 and 5. P1 and P2 now appear twice, and `srcsubtotal` includes their subtotals twice.

`validateSave` does not catch this either. For each line it only checks that `itemid` is filled and, for items where `ItemList.usePID` is true, that `pid` is not empty. Two lines carrying the same PID of the same item both pass. A save then writes the same unit as given or received twice in one exchange. This is a fault in what this class is for, because a PID identifies one physical unit.

I fix it in two places. The bulk add should not create duplicates in the first place. Save should also refuse duplicates that come from anywhere, including lines typed into the grid. Fixing only the bulk path would leave manual entry open. Fixing only the save would let a harmless-looking second click quietly inflate the total until the user tries to save.

For the key I use the item id together with the PID, joined by a small `pidKey` helper, and not the PID alone. The PID is probably unique per item. Keying by the pair is the narrower claim, so two different items that happen to share a PID string are not refused. The same helper serves both the save check and the bulk add, so the two can never disagree about what counts as a repeat.

A second helper, `collectPIDs`, walks a detail and gathers the keys of every line whose `pid` is non-empty. Lines without a PID are ignored: items that do not use PIDs may leave it empty, and a pending PID row with an empty PID is handled by the existing deletion. The walk moves the cursor, like every other row loop here. Inside `addBulkPID` that is safe because data-set events are already off, so the seeding and delete-on-post listeners do not fire. I move the cursor back to `bookmark` straight after the scan, because the pending-row check that follows reads `itemid` and `pid` from the current row.

Next I go through the batch once before touching the detail. I collect the positions of the rows that are new into a list. `Set.add` returns false for a key already present, so the same call also drops a PID that the batch itself lists twice. Batch rows with an empty PID are always kept, which matches the old behaviour for them. The append loop then runs over those positions only. `lastno` is incremented only for rows that are really added, so in the example the single new P3 line gets number 3 and not 5.

The pending-row deletion used to run whenever the batch had any rows, and its comment says it runs only when there is something to add. With duplicates skipped, "something to add" now means at least one new row. I tie the deletion to the list of new rows being non-empty and adjust the comment to match. If every PID is already present, nothing is added. The user's current row is then left alone rather than deleted with nothing to replace it. If that row is an empty PID row, `validateSave` will still point at it as before.

The header total is still summed at the end whatever was added, so an all-duplicate batch leaves `srcsubtotal` or `sbtsubtotal` at its correct value. The `finally` block is untouched: events come back on, the cursor returns to `bookmark`, and bypass is cleared. The numbering comment's example needs to say "two new PIDs", since duplicates no longer advance the number. The method's Javadoc gains a sentence that repeats are skipped.

In `validateSave` I keep one set per detail and, inside the existing else branch after the PID-required check, add the line's key when its `pid` is non-empty. A false return from `add` throws a new Indonesian message in the same style as its neighbours. Examples are "PID #P1 untuk kode item asal #A tercantum lebih dari sekali !" for detail 0 and the same text with "item pengganti" for detail 1. The check comes after the existing ones on each row, so the earlier messages still win when a line has several faults. The order in which the checks run is otherwise unchanged. The class comment listing the checks gets the new one appended.

I deliberately do not reject a PID that appears in both the source and the substitute detail. That may or may not be meaningful in this business, and nothing in the class says which. Duplicates within one detail are unambiguous, and they are what the bulk add produces.

Callers see the following. `addBulkPID` keeps its signature and still throws what it threw. It now adds fewer rows when the detail already holds some of the batch's PIDs, and it may leave the current row in place when the batch brings nothing new. `Save` can now fail with the new message where it used to succeed. `New`, `initPrint` and the listeners are untouched. The new helpers are private. The only new imports are `java.util` collections.

A test should load detail 0 with item A holding P1 and P2. A bulk add of P1, P2 and P3 should then leave three lines numbered 1, 2 and 3, with the header total equal to the sum of their subtotals. Repeating the same bulk add should change neither the row count nor the total. A batch listing P4 twice should add it once. Another case should set two lines of detail 1 by hand to the same item and PID, with both details otherwise valid, and assert that `Save` throws the substitute-side message. The same PID string under two different items must still save.

@@ -37,6 +37,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RuislagTrans extends BTrans {
 
@@ -160,8 +164,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, whose Indonesian message is
      * thrown as a plain Exception. The checks are: header number, partner, at least one line in
-     * each detail, an item on every line, and a PID where the item needs one. The row loops leave
-     * each detail's cursor on its last row.
+     * each detail, an item on every line, a PID where the item needs one, and no PID of an item
+     * listed on more than one line of the same detail. The row loops leave each detail's cursor
+     * on its last row.
      */
     private void validateSave() throws Exception {
         String message = "";
@@ -188,6 +193,10 @@
                 throw new Exception("Tidak ada item pengganti !");
             }
             message = null;
+            // Keys of the PIDs met so far in each detail; the same PID of the same item may stand
+            // on one line only.
+            Set<String> seenSource = new HashSet<String>();
+            Set<String> seenSubtitute = new HashSet<String>();
             /* Cek untuk item yang diganti */
             for (int i = 0; i < getDataSetDetail(0).rowCount(); i++) {
                 getDataSetDetail(0).goToRow(i);
@@ -201,6 +210,11 @@
                             throw new Exception("PID untuk kode item asal #" + getDataSetDetail(0).getString("itemid") + " harus dicantumkan !");
                         }
                     }
+                    String srcpid = getDataSetDetail(0).getString("pid");
+                    if (srcpid != null && srcpid.length() > 0
+                            && !seenSource.add(pidKey(getDataSetDetail(0).getString("itemid"), srcpid))) {
+                        throw new Exception("PID #" + srcpid + " untuk kode item asal #" + getDataSetDetail(0).getString("itemid") + " tercantum lebih dari sekali !");
+                    }
                 }
             }
             /* Cek untuk item pengganti */
@@ -214,11 +228,40 @@
                             throw new Exception("PID untuk kode item pengganti #" + getDataSetDetail(1).getString("itemid") + " harus dicantumkan !");
                         }
                     }
+                    String sbtpid = getDataSetDetail(1).getString("pid");
+                    if (sbtpid != null && sbtpid.length() > 0
+                            && !seenSubtitute.add(pidKey(getDataSetDetail(1).getString("itemid"), sbtpid))) {
+                        throw new Exception("PID #" + sbtpid + " untuk kode item pengganti #" + getDataSetDetail(1).getString("itemid") + " tercantum lebih dari sekali !");
+                    }
                 }
             }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * One key per item and PID, so the same PID string under two different items counts as two
+     * units.
+     */
+    private String pidKey(String itemid, String pid) {
+        return itemid + "#" + pid;
+    }
+
+    /**
+     * Keys of every row of ds that carries a non-empty PID. The loop leaves the cursor on the
+     * last row; callers that need the current row must move back themselves.
+     */
+    private Set<String> collectPIDs(DataSet ds) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            String rowpid = ds.getString("pid");
+            if (rowpid != null && rowpid.length() > 0) {
+                keys.add(pidKey(ds.getString("itemid"), rowpid));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -274,7 +317,8 @@
      * Appends one detail row per row of pid to detail index (0 source, 1 substitute). A null pid
      * does nothing. Data-set events and bypass are off for the batch, so the seeding and
      * delete-on-post listeners do not run on each row. They are switched back on in finally, even
-     * on failure.
+     * on failure. A PID that the detail already holds for the same item, or that the batch lists
+     * twice, is skipped, so repeating the same batch adds nothing new.
      */
     public void addBulkPID(Pid pid, int index) throws Exception {
         if (pid == null) {
@@ -286,13 +330,31 @@
         setBypass(true);
 
         try {
+            // Keys of the PIDs this detail already holds. The scan moves the cursor, so it is put
+            // back on the current row before that row is looked at below.
+            Set<String> present = collectPIDs(getDataSetDetail(index));
+            getDataSetDetail(index).goToRow(bookmark);
+
+            // Positions in pid of the rows still to add. A PID already on the detail, or met
+            // earlier in this batch, is left out; rows without a PID are always kept.
+            List<Integer> fresh = new ArrayList<Integer>();
+            for (int i = 0; i < pid.getDataSet().getRowCount(); i++) {
+                pid.getDataSet().goToRow(i);
+                String newpid = pid.getString("pid");
+                if (newpid == null || newpid.length() == 0
+                        || present.add(pidKey(pid.getString("itemid"), newpid))) {
+                    fresh.add(Integer.valueOf(i));
+                }
+            }
+
             /*
              hapus baris aktif kalau itemnya memakai PID
              tapi PID-nya masih kosong
              */
-            if (pid.getDataSet().getRowCount() > 0) {
-                // Only runs when there is something to add, so a pending row for a PID item with
-                // no PID yet is replaced by the batch and not left behind to fail validateSave.
+            if (!fresh.isEmpty()) {
+                // Only runs when there is something new to add, so a pending row for a PID item
+                // with no PID yet is replaced by the batch and not left behind to fail
+                // validateSave.
                 String itemid = getDataSetDetail(index).getString("itemid");
                 String jtable_pid = getDataSetDetail(index).getString("pid");
                 if (ItemList.getInstance().isItemValid(itemid)
@@ -303,8 +365,8 @@
             }
 
             // Numbering continues from the last existing line. For example, a last line of 3 and
-            // two PIDs give 4 and 5. For any index other than 0 or 1, no line number is set and no
-            // total is summed.
+            // two new PIDs give 4 and 5; skipped PIDs take no number. For any index other than 0
+            // or 1, no line number is set and no total is summed.
             short lastno = 0;
             if (index == 0) {
                 lastno = getDetail().getShort_LastRow("rlsourceno");
@@ -312,8 +374,8 @@
                 lastno = getDetail(1).getShort_LastRow("rlsubtituteno");
             }
 
-            for (int i = 0; i < pid.getDataSet().getRowCount(); i++) {
-                pid.getDataSet().goToRow(i);
+            for (int k = 0; k < fresh.size(); k++) {
+                pid.getDataSet().goToRow(fresh.get(k).intValue());
 
                 /* Add to detail */
                 getDetail(index).New();
